Enemy patterns in the shooter often need a fan of bullets: three, five or more shots spread evenly over an arc, either around a fixed heading or centred on the player. The bullet spawner today only fires one bullet per call, so every pattern has to work out the individual headings itself. That repeats the arithmetic, and the fans aimed at the player can drift from the aim that single shots use. The spawner should be able to fire an evenly spaced fan in one call, both at a given heading and aimed at the player. A one-shot fan must behave exactly like the existing single-shot calls.

Right now `BulletSpawner` has two ways to fire. `fireWithAngle` turns a heading in degrees into a velocity using `Math.PI`, with 0 pointing to negative y. `fireAtPlayer` finds the heading towards `PlayerShip.posX`/`posY` with `atan2`, adds `angleOffset`, and turns that into a velocity using the constant `3.1415F`. Both hand one bullet to `addBullet`. Any fan pattern has to call these in a loop and space the headings itself. For the aimed case it has to reach into the player's position again or call `fireAtPlayer` with hand-built offsets. That means the `atan2` is recomputed per bullet, and nothing in the spawner says how a fan should be centred.

I want two public methods. `fireSpread` takes a centre heading, a number of shots and a total spread in degrees. `fireSpreadAtPlayer` takes the same arguments as `fireAtPlayer` plus shots and spread. The spacing rule lives in one private helper, `spreadAngle`. For more than one shot it returns `centerAngle - spread/2 + spread * index / (shots - 1)`, so the first and last shots sit exactly on the edges of the arc. For one shot, zero shots or fewer, it returns the centre. With `shots` at 0 or negative the loops never run, so nothing is fired and no special case is needed.

For the aimed version I considered calling `fireSpread` with the heading from `atan2`. That would switch the velocity math from `3.1415F` to `Math.PI`, so a one-shot aimed fan would differ very slightly from `fireAtPlayer`. Instead I split `fireAtPlayer` into two private pieces. `angleToPlayer` returns `(float) Math.atan2(dx, y - PlayerShip.posY) * 180F / 3.1415F`. `fireAimed` takes a heading and does the existing radians, sin, cos and `addBullet(type, x, y, vx, -vy, angle)` steps. `fireAtPlayer` becomes `fireAimed(..., angleOffset + angleToPlayer(x, y))`. That evaluates in the same float order as today, so single aimed shots are bit-for-bit unchanged. The aimed fan computes the player heading once, then fires each shot through `fireAimed`.

A worked example: `fireSpread(2, x, y, 180F, 4F, 3, 30F)` gives headings 165, 180 and 195. The middle one goes through `fireWithAngle` at 180, which yields vx ≈ 0 and vy = 4, so it travels straight down. The outer two lean 15 degrees to either side. Today the same pattern takes three `fireWithAngle` calls with hand-computed angles.

For the aimed case, take a player directly below the emitter. The `atan2` comment already says that gives 180. `fireSpreadAtPlayer(type, x, y, 4F, 0F, 3, 30F)` then fires at 165, 180 and 195 through the `3.1415F` path. `fireSpreadAtPlayer(type, x, y, 4F, 0F, 1, 30F)` fires exactly the bullet `fireAtPlayer(type, x, y, 4F, 0F)` fires today. With an even count such as 2 over 30 degrees, the shots go at 165 and 195 and nothing goes down the centre. That is the usual behaviour for a fan, so I leave it as it is.

Every bullet of a fan still goes through `addBullet`. `Boss.bulletsDisabled` therefore suppresses the whole fan, and the `count < bullets.length` guard still caps the array. If only one slot is free, a three-shot fan adds its first bullet and the other two are dropped silently. That matches how single shots behave when the array is full, and I don't think a fan should reserve space or fail as a whole. Unknown `type` values keep their current effect per bullet.

Nothing existing is renamed. `fireWithAngle`, `fireAtPlayer`, `addBullet` and `clear` keep their signatures, and the construction and `clear()` calls in `GameScreen` are unaffected. The comment in `fireAtPlayer` about the `atan2` convention moves with the computation into `angleToPlayer`. The sentence about `angleOffset` stays with `fireAtPlayer`, where the offset is added. The class header comment should also mention the fan methods.

A test should pin down a few things. A three-shot fan over 30 degrees around 180 should produce shots whose stored angles are 165, 180 and 195. A one-shot `fireSpreadAtPlayer` should produce the same vx and vy as `fireAtPlayer` for the same player position. Zero shots should leave `count` unchanged. A fan fired with 999 slots used should raise `count` to 1000 and stop there. A zero spread with several shots should stack all bullets on the centre heading.

@@ -1,7 +1,8 @@
 /*
  * Keeps fired bullets in a fixed 1000-slot Shot array, filled from index 0 up to count.
  * fireWithAngle and fireAtPlayer turn a heading in degrees and a speed into a velocity. Both then
- * call addBullet, which builds the shot class chosen by type. clear empties every slot.
+ * call addBullet, which builds the shot class chosen by type. fireSpread and fireSpreadAtPlayer
+ * fan several such shots evenly across an arc. clear empties every slot.
  */
 package com.zenteno.squadron;
 
@@ -40,6 +41,24 @@
         addBullet(type, x, y, vx, vy, angle);
     }
 
+    public final void fireSpread(
+            int type, float x, float y, float centerAngle, float speed, int shots, float spread) {
+        // Fans shots bullets evenly over spread degrees centred on centerAngle, each fired through
+        // fireWithAngle. Three shots over 30 degrees around 180 go at 165, 180 and 195.
+        for (int i = 0; i < shots; i++) {
+            fireWithAngle(type, x, y, spreadAngle(centerAngle, spread, shots, i), speed);
+        }
+    }
+
+    private static float spreadAngle(float centerAngle, float spread, int shots, int index) {
+        // A single shot goes straight along centerAngle; otherwise the first and last shots sit
+        // on the edges of the arc.
+        if (shots <= 1) {
+            return centerAngle;
+        }
+        return centerAngle - spread / 2F + spread * index / (shots - 1);
+    }
+
     public final void addBullet(int type, float x, float y, float dx, float dy, float angle) {
         // Nothing is added while Boss.bulletsDisabled is set, or once all 1000 slots are used.
         if (!Boss.bulletsDisabled && this.count < this.bullets.length) {
@@ -57,13 +76,29 @@
     }
 
     public final void fireAtPlayer(int type, float x, float y, float speed, float angleOffset) {
+        // angleOffset shifts the heading towards the player, in degrees.
+        fireAimed(type, x, y, speed, angleOffset + angleToPlayer(x, y));
+    }
+
+    public final void fireSpreadAtPlayer(
+            int type, float x, float y, float speed, float angleOffset, int shots, float spread) {
+        // The fan is centred on the heading fireAtPlayer would use, so a single shot is aimed
+        // exactly as fireAtPlayer aims it.
+        float centerAngle = angleOffset + angleToPlayer(x, y);
+        for (int i = 0; i < shots; i++) {
+            fireAimed(type, x, y, speed, spreadAngle(centerAngle, spread, shots, i));
+        }
+    }
+
+    private static float angleToPlayer(float x, float y) {
         double dx = PlayerShip.posX - x;
         // atan2(dx, y - playerY) measures the heading clockwise from the negative-y direction, the
         // same convention fireWithAngle uses. A player 100 to the right at equal y gives 90
-        // degrees, and one directly below (larger y) gives 180. angleOffset then shifts that
-        // heading in degrees.
-        float angle =
-                angleOffset + (float) Math.atan2(dx, y - PlayerShip.posY) * 180F / 3.1415F;
+        // degrees, and one directly below (larger y) gives 180.
+        return (float) Math.atan2(dx, y - PlayerShip.posY) * 180F / 3.1415F;
+    }
+
+    private void fireAimed(int type, float x, float y, float speed, float angle) {
         float radians = angle * 3.1415F / 180F;
 
         float vx = (float) (speed * Math.sin(radians));
